download() writes the response body straight into the target file. A transfer that fails or is cancelled therefore destroys the previous good copy and leaves a truncated one, and a cancelled task can still write to the file that the next download is filling.

The target should change only when a complete body has arrived for a download that is still current. Otherwise it keeps its old content, and no leftover data stays behind after an error or a cancel. A body shorter or longer than the announced length, and a cancel noticed before completion, should reach onError as code 4. If the finished file cannot be put in place, report code 1. Signatures stay unchanged.

The task opens a FileOutputStream directly on the file built from saveFileUrl and saveFileName. That constructor truncates an existing file at once, which the present comment states openly: the download overwrites the old content. From that moment until the last byte is written, the target is neither the old file nor the new one. Any exception in between leaves it in that state, because the finally block closes the streams but does nothing about the file itself.

Take a target that already holds a good copy, and a response that announces 2621440 bytes. If the connection breaks after 1048576 bytes have been written, the present code reports an error and leaves a 1048576-byte file under the target's name. The old copy is gone. A caller that later checks only whether the file exists would probably take the fragment for a usable download.

Cancelling makes this worse. cancel() clears downloading at once, precisely so that download() can start again before the old task has finished. UpdateManager keeps one FileDownloader and calls both cancel() and download() on it, so two overlapping tasks are a realistic case. Both of them open the same path. The old task still owns a BufferedOutputStream, and when its finally block closes that stream, any buffered bytes go to the old task's position in a file that the new task is already filling.

The root cause is that the target doubles as the working file. I therefore give each task its own working file and let it replace the target only at the end. The working file sits next to the target, because a rename within one directory stays on one file system and, on Android, replaces an existing file in a single step. A copy from a cache directory would bring back the window in which the target is half written.

The name of the working file contains the generation number, which is already unique per download within one FileDownloader. For a target called app.apk, download A writes app.apk.1.part and, after a cancel, download B writes app.apk.2.part, so a late flush from A cannot land in B's data. I prefer this to File.createTempFile because random names would pile up if the process is killed mid-transfer. With the generation in the name, a new process starts again at 1 and reuses a leftover of the same name, which FileOutputStream truncates.

Separate working files are not enough, because a cancelled task that happens to reach the end of its body could still move its file over the target. The move must therefore depend on the task still being current, which means that downloading is true and the captured generation equals downloadGeneration. Checking the generation alone would miss a cancel that is not followed by a new download, since cancel() does not change the counter.

That check and the rename have to be atomic with respect to cancel() and download(). Otherwise cancel() could return between them and the target would still change afterwards. I use one lock for the flag, the counter and the move. In download() the flag and the counter must change together under that lock: if a stale task could see downloading already true while the counter still had its old value, it would believe that it was current. onFailure and onResponse clear the flag under the same lock.

cancel() holds the lock only to read and clear the flag, and disconnects after releasing it. disconnect() touches the network stack, and I do not want a worker to wait for that. In the other direction, cancel() can at most wait for one rename, which is short enough for the main thread. The outcome is then clear: either cancel() comes first and the target stays untouched, or the complete file is already in place.

A cancelled task also checks its state before each write. Disconnecting normally breaks the read, but I do not want to depend on that, particularly when cancel() runs before the task has stored its connection. The check throws an IOException, so the existing catch block reports it as code 4, just as it does for a read that fails. The visible difference is that such a task can no longer end with onFinish after copying a body that nobody wants.

Completeness needs a check of its own. The loop treats -1 as the end of the stream, and the code after it calls onFinish without comparing progress with contentLength. If a stream announces 2621440 bytes but ends quietly after 1048576, the present lines report success. With the comparison, onError receives code 4 and the text "java.io.IOException: 文件下载不完整: 1048576/2621440", and the old target survives. When contentLength is -1 there is nothing to compare, so such a body is accepted at end of stream as it is today. It still has to be checked that the connections from NetClient never announce a compressed length for a body that they decompress.

The order at the end matters. The output stream has to be flushed and closed before the rename, so that a write error such as a full disk appears while the target is still the old file. I keep the explicit flush(), because some older implementations of close() swallow an exception from their own flush. The second close in the finally block is harmless. onFinish is posted only after the rename succeeds, so a callback that opens the target finds the complete file.

renameTo reports failure through its return value, not through an exception, so the result has to be handled. Code 1 already stands for a file that cannot be created, and a file that cannot be put in place is close enough to share that code, with its own message. I do not delete the target and retry, because a second failure would then lose both copies.

In the finally block the part file is deleted unless it has become the target. closeStreams needs a small correction for this, because both close() calls share one try block and an exception from the input stream skips the output stream. A deleted file keeps occupying space while a descriptor is open, so each stream gets its own try. One cost remains: while a download runs, the old target and the part file exist side by side, so a replacement temporarily needs room for both.

Tests should start with an existing target and pin its bytes after a broken read, a short body and a cancel, and also assert that no part file remains. A complete body of 2621440 bytes should replace the target before onFinish runs, and a body without an announced length should still succeed. The most valuable case blocks download A in its read, cancels it, completes download B, and then releases A: the target must hold exactly B's bytes. A further case makes the target a non-empty directory, so that the rename fails and code 1 is reported.

@@ -2,9 +2,12 @@
  * Downloads one URL into a file on a background task and reports start, progress, finish and
  * errors to a DownloadCallback, posting each report through HandlerManager.mainHandler. download()
  * sets the downloading flag and a generation number, then the task opens a connection, copies the
- * response body to the file in 1 MiB chunks and closes everything in its finally block. The shared
- * connection field lets cancel(), or a later download, disconnect the transfer that is running.
- * The generation counter keeps a stale task's end from clearing the flag of a newer download.
+ * response body in 1 MiB chunks to a part file next to the target and closes everything in its
+ * finally block. The part file replaces the target only when the body is complete and the download
+ * is still the current one; otherwise it is deleted and the target keeps its old content. The
+ * shared connection field lets cancel(), or a later download, disconnect the transfer that is
+ * running. The generation counter keeps a stale task from clearing the flag of a newer download
+ * and from replacing the target.
  */
 package com.evmedor.updata.file
 
@@ -38,9 +41,14 @@
     var connection: HttpURLConnection? = null
     /**
      * Grows by one for each download that starts; each task compares its captured value against it
-     * before clearing downloading.
+     * before clearing downloading and before replacing the target file.
      */
     private var downloadGeneration = 0
+    /**
+     * Guards downloading and downloadGeneration, and is held while a part file replaces its
+     * target, so that cancel() comes either before the replacement or after it.
+     */
+    private val stateLock = Any()
 
     fun download(
         net: NetClient,
@@ -49,23 +57,29 @@
         saveFileName: String,
         callback: DownloadCallback
     ) {
-        // A second call while a download runs is dropped without any callback.
-        if (downloading) {
-            return
-        }
-        downloading = true
-        // Example: download A gets 1, cancel() runs, download B gets 2. When A then ends, 1 != 2,
-        // so downloading stays true for B.
-        val generation = ++downloadGeneration
+        val generation = synchronized(stateLock) {
+            // A second call while a download runs is dropped without any callback.
+            if (downloading) {
+                return
+            }
+            downloading = true
+            // Example: download A gets 1, cancel() runs, download B gets 2. When A then ends,
+            // 1 != 2, so downloading stays true for B.
+            ++downloadGeneration
+        }
 
         RequestHelper.runAsync(object : RequestTask<Any> {
             override fun onFailure(throwable: Throwable?, message: String?) {
-                if (generation == downloadGeneration) downloading = false
+                endDownload(generation)
             }
 
             override fun onResponse(result: Any?) {
-                if (generation == downloadGeneration) downloading = false
-            }
+                endDownload(generation)
+            }
+
+            // The part file that the finally block has to delete. It is null before the part file
+            // is chosen and again after it has become the target.
+            var partFile: File? = null
 
             // These are fields of the task object, so the finally block can close whatever was
             // opened before an exception.
@@ -120,10 +134,15 @@
                     if (!file.parentFile.exists()) {
                         file.parentFile.mkdirs()
                     }
-                    // An existing file is kept here. FileOutputStream then truncates it, so the
-                    // download overwrites its old content.
-                    if (!file.exists()) {
-                        if (!file.createNewFile()) {
+                    // The body goes to a part file in the target's directory, so the target keeps
+                    // its old content until the download is complete. The generation in the name
+                    // keeps a cancelled task and the next one out of each other's file.
+                    val part = File("${file.path}.$generation.part")
+                    partFile = part
+                    // A part file left by a killed process is kept here. FileOutputStream then
+                    // truncates it.
+                    if (!part.exists()) {
+                        if (!part.createNewFile()) {
                             HandlerManager.mainHandler.post {
                                 callback.onError(
                                     1,
@@ -135,7 +154,7 @@
                         }
                     }
 
-                    outputStream = BufferedOutputStream(FileOutputStream(file))
+                    outputStream = BufferedOutputStream(FileOutputStream(part))
                     var progress: Long = 0
                     // Progress is posted once per read. A 2.5 MiB body read in full chunks gives
                     // totals of 1048576, 2097152 and 2621440.
@@ -144,6 +163,9 @@
                     // The run block stores the count in len and then yields it. The loop ends at
                     // -1, which means end of stream.
                     while (run { len = inputStream?.read(buffer) ?: -1; len } != -1) {
+                        // A cancelled task stops here even if the disconnect did not break its
+                        // read.
+                        ensureCurrent(generation)
                         outputStream?.write(buffer, 0, len)
                         progress += len
 
@@ -155,9 +177,28 @@
                         }
                     }
                     outputStream?.flush()
+                    // Closed before the replacement, so that a failed write is noticed while the
+                    // target still has its old content.
+                    outputStream?.close()
+                    // Without an announced length, the end of the stream is the only sign that the
+                    // body is complete.
+                    if (contentLength != -1 && progress != contentLength.toLong()) {
+                        throw IOException("文件下载不完整: $progress/$contentLength")
+                    }
                     if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                        HandlerManager.mainHandler.post {
-                            callback.onFinish()
+                        if (replaceTarget(generation, part, file)) {
+                            partFile = null
+                            HandlerManager.mainHandler.post {
+                                callback.onFinish()
+                            }
+                        } else {
+                            HandlerManager.mainHandler.post {
+                                callback.onError(
+                                    1,
+                                    "文件保存失败",
+                                    Throwable("文件保存失败")
+                                )
+                            }
                         }
                     } else {
                         HandlerManager.mainHandler.post {
@@ -178,6 +219,8 @@
                 } finally {
                     // Cleanup runs on every path and always ends the task with an empty result
                     closeStreams(inputStream, outputStream)
+                    // Nothing of an incomplete download stays on disk.
+                    partFile?.delete()
                     // Only this task's own connection is disconnected, never a newer one stored in
                     // connection by a later download.
                     ownConnection?.disconnect()
@@ -188,6 +231,12 @@
             private fun closeStreams(inputStream: InputStream?, outputStream: OutputStream?) {
                 try {
                     inputStream?.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+                // Closed even if the input stream fails to close, because an open descriptor
+                // would keep the space of a deleted part file in use.
+                try {
                     outputStream?.close()
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -199,18 +248,58 @@
 
     /**
      * The flag is cleared at once, so download() can start again before the old task has finished.
+     * The old task no longer touches its target after this call.
      */
     fun cancel() {
-        if (downloading) {
+        val wasDownloading = synchronized(stateLock) {
+            val running = downloading
             downloading = false
+            running
+        }
+        // Disconnecting happens outside the lock, so that no task has to wait for it.
+        if (wasDownloading) {
             connection?.disconnect()
         }
     }
 
-
-    /**
-     * Error codes used by download(): 0 for a non-200 status, 1 when the file cannot be created, 4
-     * for an exception.
+    /**
+     * Clears downloading at the end of a task, unless a newer download has started meanwhile.
+     */
+    private fun endDownload(generation: Int) {
+        synchronized(stateLock) {
+            if (generation == downloadGeneration) downloading = false
+        }
+    }
+
+    /**
+     * Throws if the download with this generation was cancelled. The generation alone is not
+     * enough, because cancel() clears only the flag.
+     */
+    private fun ensureCurrent(generation: Int) {
+        synchronized(stateLock) {
+            if (!downloading || generation != downloadGeneration) {
+                throw IOException("下载已取消")
+            }
+        }
+    }
+
+    /**
+     * Renames the complete part file to the target, replacing an existing file. Returns false if
+     * the rename fails, and throws if the download was cancelled.
+     */
+    private fun replaceTarget(generation: Int, part: File, target: File): Boolean {
+        synchronized(stateLock) {
+            ensureCurrent(generation)
+            return part.renameTo(target)
+        }
+    }
+
+
+    /**
+     * Error codes used by download(): 0 for a non-200 status, 1 when the file cannot be created or
+     * the complete download cannot be put in its place, 4 for an exception, which includes a
+     * cancelled download and a body that does not have the announced length. After any error the
+     * target file still has the content it had before.
      */
     interface DownloadCallback {
         fun onStart()
